The timer search test checks the comment filter with only one lower-case value, "green", so case-insensitive matching is shown in one direction only. Repository c is disabled and its timer has a matching comment, but no check runs a filter that matches that timer and nothing else, so leaking it would go unnoticed. The test should also cover an upper-case filter, a filter that finds the timer in the other enabled repository, and a filter whose only match sits in the disabled repository. The repository setup should be shared so these cases need no copy of it.

The existing test method does everything in one place. It creates a temporary home directory, points user.home at it, writes a repository list with [a] and [b] marked enabled=yes and [c] marked enabled=no, initialises a TimerToolsConfig, and stores four timers: org.example.tea in a with comment "Green tea", org.example.old in a with comment "Old green tea" and setEnabled("0"), org.example.mate in b with comment "Mate", and org.example.hidden in c with comment "Green tea in a disabled repository". It then runs NameSearch with no filter and expects mate and tea. Next it sets the fourth text field to "green", runs NameSearch again and expects only tea. Finally it selects row 0, clicks Ok and checks getSelectedName.

The comment filter is exercised by one value, and that value is lower case while the stored comments start with an upper-case G. So the test proves that a lower-case filter finds a capitalised comment, but not the other direction. A matcher that lower-cases only the stored comment and compares it with the raw filter text would pass this test and still fail for someone who types "GREEN". The comment in the test claims the match works whatever the case, but only one case is checked.

The disabled repository has a weaker check than the setup suggests. With "green" as the filter, three comments could match: tea, old and hidden. Two exclusion rules apply together, so if the disabled-repository rule broke, hidden would appear and the assertion would catch it. But no filter isolates the hidden timer alone, and no filter shows that a matching search over repository b works at all. The only evidence that b is searched comes from the unfiltered run.

I want three further filtered searches. "GREEN" should give exactly org.example.tea. "mate" in lower case against the comment "Mate" should give exactly org.example.mate, which covers the other enabled repository. "Green tea in" should give an empty list, because the only comment containing that text belongs to the timer in repository c, which is disabled.

I picked these values so that they hold whether the dialog matches the comment by substring or by prefix. The current test cannot tell which rule the dialog uses, because "green" is both a prefix and a substring of "Green tea". "GREEN" is a prefix of "Green tea", "Old green tea"-style text aside, and of "Green tea in a disabled repository". "mate" equals "Mate" apart from case. "Green tea in" is a prefix of the hidden comment and is neither a prefix nor a substring of "Green tea". An exact-match rule would already fail the existing "green" assertion, so these values fit every rule the current test allows.

Under the present lines none of this is asserted. Under the new lines, with "GREEN" the tea timer in a matches, old is excluded as a disabled timer, and hidden is excluded as part of disabled c, so the list is ["org.example.tea"]. With "Green tea in" only hidden matches, it is excluded, and the list is empty. If the dialog ignored enabled=no, that last search would return ["org.example.hidden"] and fail with a clear difference.

These cases belong in their own test method. The existing method ends by clicking Ok and reading the selection, and adding more searches after that click would depend on whether the dialog can still search once Ok has been pressed. Putting them before the click would make one method check two concerns. A separate method needs the same repository list and the same four timers, so I move that setup into a static helper. The helper takes the home directory, writes the .mytimerrepos file, initialises the config, stores the timers and returns the config.

The helper must not switch user.home itself. The setProperty call and the finally block that restores it stay in each test method, so the restore always runs even if the helper throws. The helper's comment states that user.home must already point at the directory. Keeping the switch in the test matches how the existing method is written and keeps the restore next to the switch.

The second repeated piece is the step that fetches the fourth JTextField, sets its text, runs a new NameSearch and reads the tree names. A static search helper does this in one call and returns the list that the assertions compare. It finds the tree and the text field again on each call with the existing components walker, so it relies on the same component order as before. The explanation of why index 3 is the comment filter moves onto the helper. The existing test still keeps its own tree reference, because it selects row 0 on the tree before clicking Ok.

I call dialog.new NameSearch() from a static method, exactly as the existing test does from its instance method. The outer instance comes from the dialog reference, so that works. TimerXML.setEnabled("0") is still reached through the store helper, whose return value the old-timer line uses. store keeps its signature and its comment stays accurate.

The existing test keeps every check it had: the unfiltered two-element result, the "green" result, and the Ok selection. Only the way it reaches the "green" search changes, and the values asserted stay the same. Its unfiltered search still runs through NameSearch directly on the untouched text fields, because the search helper always sets a filter and so cannot reproduce the state with no filter set.

Both tests use a fresh temporary directory from Files.createTempDirectory, so they do not share repository files. Each one restores user.home in its own finally block, so the order in which JUnit runs them does not matter. assertEquals compares an Arrays.asList result, or an empty ArrayList, with the ArrayList that names builds. List equality is defined across implementations, so the comparison is element by element in tree order. For mate and tea, that is the order the existing assertion already expects.

The file's header comment describes "the test" as writing the repository list and calling NameSearch directly. With two tests and a shared setup helper that description becomes wrong, so I reword it to say that the tests share the setup and that the second test varies the comment filter's case and isolates the disabled repository. The class javadoc about looking through enabled repositories and returning the selection still fits both methods and stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the timer name-search dialog end to end against XML repositories created in a temporary
- * home directory. The test writes a repository list with two enabled repositories and one disabled
- * one, stores four timers, calls the dialog's NameSearch directly, and reads the names under the
- * root of the result tree. The helpers walk the Swing component hierarchy to reach the tree, text
- * fields and Ok button, so the test depends on the dialog's component order. user.home is switched
- * before TimerToolsConfig is built and restored in the finally block.
+ * home directory. Each test uses the same setup helper, which writes a repository list with two
+ * enabled repositories and one disabled one and stores four timers. The tests call the dialog's
+ * NameSearch directly and read the names under the root of the result tree. The second test changes
+ * the case of the comment filter and uses a filter that matches only the timer in the disabled
+ * repository. The helpers walk the Swing component hierarchy to reach the tree, text fields and
+ * Ok button, so the tests depend on the dialog's component order. user.home is switched before
+ * TimerToolsConfig is built and restored in each test's finally block.
  */
 package com.lordalor.snifflib.timertools.workbench;
 
@@ -63,12 +65,45 @@
 		return out;
 	}
 
+	/**
+	 * Puts the filter into the comment field, runs a search and returns the names under the root.
+	 * The fourth text field in component order is used as the comment filter.
+	 */
+	static List search(TimerFindNameDialog dialog, String comment){
+		((JTextField)components(dialog, JTextField.class, new ArrayList()).get(3)).setText(comment);
+		dialog.new NameSearch().run();
+		return names((JTree)components(dialog, JTree.class, new ArrayList()).get(0));
+	}
+
 	static TimerXML store(TimerToolsConfig c, String repos, String nickname, String comment){
 		// Returns the created TimerXML so the caller can change it further, as the setEnabled call
 		// below does.
 		TimerXML t = new TimerXML(new RepositoryXMLConnection(c, repos), nickname);
 		t.setComment(comment);
 		return t;
+	}
+
+	/**
+	 * Writes the repository list into home, initialises a TimerToolsConfig from it and stores the
+	 * four timers the tests search for. user.home must already point at home, because
+	 * TimerToolsConfig reads .mytimerrepos from the home directory.
+	 */
+	static TimerToolsConfig configure(File home) throws Exception{
+		FileWriter w = new FileWriter(new File(home, ".mytimerrepos"));
+		String xml = "protocol=com.lordalor.snifflib.reposconfig.database.RepositoryXMLConnection\n";
+		// Repository c is marked enabled=no, so its timer must stay out of every result even
+		// though its comment matches the filter.
+		w.write("[a]\ndatabase="+home+"/A\nenabled=yes\n"+xml+"[b]\ndatabase="+home+"/B\nenabled=yes\n"+xml+"[c]\ndatabase="+home+"/C\nenabled=no\n"+xml);
+		w.close();
+		TimerToolsConfig config = new TimerToolsConfig();
+		config.initialize();
+		store(config, "a", "org.example.tea", "Green tea");
+		// setEnabled("0") is expected to keep this timer out of every search, although its
+		// comment contains green.
+		store(config, "a", "org.example.old", "Old green tea").setEnabled("0");
+		store(config, "b", "org.example.mate", "Mate");
+		store(config, "c", "org.example.hidden", "Green tea in a disabled repository");
+		return config;
 	}
 
 	@Test
@@ -79,20 +114,7 @@
 		// at the temp folder before the config is initialised.
 		System.setProperty("user.home", home.getPath());
 		try{
-			FileWriter w = new FileWriter(new File(home, ".mytimerrepos"));
-			String xml = "protocol=com.lordalor.snifflib.reposconfig.database.RepositoryXMLConnection\n";
-			// Repository c is marked enabled=no, so its timer must stay out of every result even
-			// though its comment matches the filter.
-			w.write("[a]\ndatabase="+home+"/A\nenabled=yes\n"+xml+"[b]\ndatabase="+home+"/B\nenabled=yes\n"+xml+"[c]\ndatabase="+home+"/C\nenabled=no\n"+xml);
-			w.close();
-			TimerToolsConfig config = new TimerToolsConfig();
-			config.initialize();
-			store(config, "a", "org.example.tea", "Green tea");
-			// setEnabled("0") is expected to keep this timer out of both searches, although its
-			// comment contains green.
-			store(config, "a", "org.example.old", "Old green tea").setEnabled("0");
-			store(config, "b", "org.example.mate", "Mate");
-			store(config, "c", "org.example.hidden", "Green tea in a disabled repository");
+			TimerToolsConfig config = configure(home);
 
 			TimerFindNameDialog dialog = new TimerFindNameDialog(config, null);
 			JTree tree = (JTree)components(dialog, JTree.class, new ArrayList()).get(0);
@@ -101,11 +123,8 @@
 			dialog.new NameSearch().run();
 			assertEquals(Arrays.asList("org.example.mate", "org.example.tea"), names(tree));
 
-			// The fourth text field in component order is used as the comment filter; "green" must
-			// match "Green tea" whatever its case, which leaves only org.example.tea.
-			JTextField comment = (JTextField)components(dialog, JTextField.class, new ArrayList()).get(3);
-			comment.setText("green");
-			dialog.new NameSearch().run();
+			// "green" must match "Green tea" whatever its case, which leaves only org.example.tea.
+			assertEquals(Arrays.asList("org.example.tea"), search(dialog, "green"));
 			assertEquals(Arrays.asList("org.example.tea"), names(tree));
 
 			// Row 0 is selected before Ok is clicked, so getSelectedName returns that row's name.
@@ -120,4 +139,23 @@
 			System.setProperty("user.home", userHome);
 		}
 	}
+
+	@Test
+	public void commentFilterIgnoresCaseAndSkipsDisabledRepositories() throws Exception{
+		File home = Files.createTempDirectory("timerfind").toFile();
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.getPath());
+		try{
+			TimerFindNameDialog dialog = new TimerFindNameDialog(configure(home), null);
+			// An upper case filter must find the capitalised comment in repository a; the disabled
+			// timer in a and the timer in disabled repository c stay out.
+			assertEquals(Arrays.asList("org.example.tea"), search(dialog, "GREEN"));
+			// A lower case filter must find "Mate" in the other enabled repository.
+			assertEquals(Arrays.asList("org.example.mate"), search(dialog, "mate"));
+			// Only the timer in disabled repository c has this comment, so nothing comes back.
+			assertEquals(new ArrayList(), search(dialog, "Green tea in"));
+		}finally{
+			System.setProperty("user.home", userHome);
+		}
+	}
 }
